The script handlers that change a player's DBCA attributes can store values below zero. Adding a negative modifier, setting a negative absolute value or multiplying by a negative factor all write the negative result straight back. They also throw when a script passes a NaN or infinite multiplier. Attributes should never be stored below zero, and a multiplier with no numeric meaning should leave the player untouched instead of raising an exception out of the script call. Both problems come from script input, and nothing in the handlers guards against either today.

Every handler in this mixin follows the same shape. It reads one attribute or all of them as BigIntegers through DBCAAttributes, changes them, writes them back, and then refills body, ki and stamina to their new maxima. None of the handlers looks at the sign of what it writes. dbca$modifyAllScalar and dbca$modifyAllArray either assign the script's int or add it. dbca$modifyAllWithMultiplier adds the modifier and then multiplies. dbca$multiplyOne and dbca$multiplyAll multiply. Any of these can produce a negative number, and that number is stored as it is.

Take a player with an attribute at 100. Today modifyAllAttributes(-150, false) stores -50, and multiplyAttribute with a multiplier of -2 stores -200. A negative attribute is probably meaningless to the rest of the mod. It probably also feeds into negative or zero maxima. refreshResourcesAndSync already refuses to write a maximum of zero or below, so in that case the refill quietly does nothing and the player keeps stale resources. The guard in the refresh only treats a symptom. The cause sits in the handlers.

The second weakness is in how the multiplier becomes a BigDecimal. BigDecimal.valueOf(double) goes through the double's string form, and for NaN or either infinity that throws a NumberFormatException. The check mult == 0.0 does not catch those values. So multiplyAllAttributes(Double.NaN) throws before anything is read. multiplyAttribute with a valid id and an infinite multiplier throws after the id lookup. modifyAllAttributes with an int array, additive true and a NaN mult throws inside the modifier check. In every one of these cases the exception escapes into the calling script instead of the call being handled.

I want one rule for each problem, applied the same way in all five handlers. For the sign, any result below zero is stored as zero. For the multiplier, a NaN or infinite value changes nothing: the original method is still cancelled, no attribute is written and no resource is refilled. This matches what the file already does for a modifier array of the wrong length and for an unknown attribute id. Those inputs also cancel with no change, and that behaviour is written into the existing comments, so bad input already has a convention here.

I considered rejecting the whole call when any result would go negative. That would break the most natural script use, which is "take away this much, as far as it goes". Clamping keeps partial effects working and only removes the impossible part. I also considered treating a non-finite multiplier as 1, the way 0 is treated today. That hides a script bug, and it would still trigger the full refill of body, ki and stamina as a side effect of a call that meant nothing. Leaving the player alone is safer and easier to reason about.

The multiplier rule belongs in one small static helper. It returns null for NaN or infinity, BigDecimal.ONE for zero, and BigDecimal.valueOf otherwise. The three call sites that build a multiplier today now go through it. The sign rule belongs in a second helper that returns the value when it is positive and zero otherwise, with null also giving zero, the same way multiplyDown treats null. Every place that writes a computed value into the values array or passes one to DBCAAttributes.set wraps it in that helper. This spreads over the header comment, each of the five handlers and the end of the class, but it is one purpose throughout.

In dbca$modifyAllWithMultiplier the existing rule has to be kept exactly. The multiplier only matters when additive is true. When additive is false the code uses ONE whatever mult is, so a NaN mult with additive false must keep working as a plain addition and must not be rejected. The expression therefore becomes: when additive is true, the helper's result; otherwise ONE. A null from the helper skips the read, the loop and applyAndRefresh, but the cancel still runs. I move the getAll call inside that check, so a rejected call does not even read the attributes.

In the scalar and array handlers the if/else on absolute collapses into one conditional expression that yields the raw result, and the clamp is applied to that. The absolute branch matters here. A script that sets every attribute to -5 today stores -5, and under the new lines it stores 0. The additive branch behaves the same way: 100 plus -150 gives 0 instead of -50.

In dbca$multiplyOne the multiplier is now computed before the null check on the attribute, and the condition becomes "attribute known and multiplier usable". An unknown id with a NaN multiplier used to return quietly because the id check came first. It still does, because the helper returns null instead of throwing. A known id with a multiplier of -2 on a value of 80 gives -160 today and 0 under the new lines. dbca$multiplyAll gets the same guard around its loop and its applyAndRefresh, and the cancel stays outside the guard.

One consequence is worth stating. Because the clamp applies to whatever the handler writes, a value that is already negative in storage, perhaps from an earlier call, is raised to zero by any of the "all" handlers, even one that changes nothing, such as modifyAllAttributes(0, false). I think that is the desired repair rather than a surprise, but it is a difference a caller could notice. dbca$multiplyOne only touches its one attribute, so the others keep whatever they hold.

Truncation order is also worth fixing in words. multiplyDown still drops the fraction toward zero first, and the clamp comes after. Its documentation, which says -7.5 becomes -7, stays true of the helper itself. Any negative product then ends at zero before it is stored. The worked example in the multiplier handler's comment, 105 × 1.5 = 157.5 stored as 157, does not change. I extend that comment rather than rewrite it, and I update the class header so it states both new rules next to the existing truncation and zero-multiplier rules.

Nothing changes when the player is null. Every guard sits inside the existing player check, so the original ScriptDBCAddon methods still run then. The refresh method is untouched, and so is its own rule against writing non-positive maxima. That rule is still needed, because an attribute clamped to zero can probably still give a zero maximum. No method signature, injection target or stored format changes. Only the values written become non-negative.

A test should pin down a NaN, a positive infinity and a negative infinity for multiplyAttribute, multiplyAllAttributes, and modifyAllAttributes with an int array and additive true. Each should return normally, leave the attributes unchanged and leave the resources unrefilled. The same array call with additive false and a NaN mult should still add the modifiers. For the clamp, the cases are 100 with -150 added (0), an absolute -5 (0), a multiplier of -2 (0), and 100 with modifier -150 and mult 1.5, which gives -75 before the clamp and 0 after. A zero multiplier should still act as 1.

@@ -4,6 +4,8 @@
  * DBCAAttributes, changes it, writes it back, then refills body, ki and stamina to their new
  * maxima. The original method is cancelled whenever a player is set and runs as before when the
  * player is null. Multiplied results are truncated toward zero, and a multiplier of 0 counts as 1.
+ * No attribute is ever stored below zero: any result under zero is stored as zero. A multiplier
+ * that is used and is NaN or infinite still cancels the original but changes nothing at all.
  */
 package com.zendarel.dbcadditions.mixin.late.npcdbc;
 
@@ -38,20 +40,24 @@
          // An array of the wrong length or a null array still cancels the original, so the call
          // changes nothing.
          if (modifiers != null && modifiers.length == DBCAAttribute.COUNT) {
-            BigInteger[] values = DBCAAttributes.getAll(this.player);
             // The multiplier applies only when additive is true and mult is nonzero; otherwise m
             // is 1. Modifiers are always added, never set. Example: value 100, modifier 5 and mult
-            // 1.5 give 105 × 1.5 = 157.5, stored as 157.
-            BigDecimal m = mult != 0.0 && additive ? BigDecimal.valueOf(mult) : BigDecimal.ONE;
-
-            for (DBCAAttribute a : DBCAAttribute.values()) {
-               int i = a.getId();
-               BigInteger add = BigInteger.valueOf(modifiers[i]);
-               BigInteger base = values[i].add(add);
-               values[i] = multiplyDown(base, m);
+            // 1.5 give 105 × 1.5 = 157.5, stored as 157. With additive true, a NaN or infinite
+            // mult changes nothing; a result below zero is stored as zero.
+            BigDecimal m = additive ? toMultiplier(mult) : BigDecimal.ONE;
+
+            if (m != null) {
+               BigInteger[] values = DBCAAttributes.getAll(this.player);
+
+               for (DBCAAttribute a : DBCAAttribute.values()) {
+                  int i = a.getId();
+                  BigInteger add = BigInteger.valueOf(modifiers[i]);
+                  BigInteger base = values[i].add(add);
+                  values[i] = clampAttribute(multiplyDown(base, m));
+               }
+
+               this.applyAndRefresh(values);
             }
-
-            this.applyAndRefresh(values);
          }
 
          ci.cancel();
@@ -67,12 +73,9 @@
             int i = a.getId();
             BigInteger inputValue = BigInteger.valueOf(value);
             // When absolute is true, every attribute gets the same value; otherwise that value is
-            // added to each one.
-            if (absolute) {
-               values[i] = inputValue;
-            } else {
-               values[i] = values[i].add(inputValue);
-            }
+            // added to each one. Either way a result below zero is stored as zero.
+            BigInteger result = absolute ? inputValue : values[i].add(inputValue);
+            values[i] = clampAttribute(result);
          }
 
          this.applyAndRefresh(values);
@@ -89,11 +92,9 @@
             for (DBCAAttribute a : DBCAAttribute.values()) {
                int i = a.getId();
                BigInteger inputValue = BigInteger.valueOf(modifiers[i]);
-               if (absolute) {
-                  values[i] = inputValue;
-               } else {
-                  values[i] = values[i].add(inputValue);
-               }
+               // A result below zero, set or added, is stored as zero.
+               BigInteger result = absolute ? inputValue : values[i].add(inputValue);
+               values[i] = clampAttribute(result);
             }
 
             this.applyAndRefresh(values);
@@ -107,11 +108,12 @@
    private void dbca$multiplyOne(int attributeId, double multiplier, CallbackInfo ci) {
       if (this.player != null) {
          DBCAAttribute attribute = DBCAAttribute.byId(attributeId);
-         // An unknown id still cancels the call, with no attribute changed.
-         if (attribute != null) {
-            BigDecimal m = multiplier == 0.0 ? BigDecimal.ONE : BigDecimal.valueOf(multiplier);
+         // An unknown id or a NaN or infinite multiplier still cancels the call, with no attribute
+         // changed.
+         BigDecimal m = toMultiplier(multiplier);
+         if (attribute != null && m != null) {
             BigInteger value = DBCAAttributes.get(this.player, attribute);
-            DBCAAttributes.set(this.player, attribute, multiplyDown(value, m));
+            DBCAAttributes.set(this.player, attribute, clampAttribute(multiplyDown(value, m)));
             this.refreshResourcesAndSync();
          }
 
@@ -122,15 +124,19 @@
    @Inject(method = "multiplyAllAttributes(D)V", at = @At("HEAD"), cancellable = true, require = 1)
    private void dbca$multiplyAll(double mult, CallbackInfo ci) {
       if (this.player != null) {
-         BigDecimal m = mult == 0.0 ? BigDecimal.ONE : BigDecimal.valueOf(mult);
-         BigInteger[] values = DBCAAttributes.getAll(this.player);
-
-         for (DBCAAttribute a : DBCAAttribute.values()) {
-            int i = a.getId();
-            values[i] = multiplyDown(values[i], m);
-         }
-
-         this.applyAndRefresh(values);
+         BigDecimal m = toMultiplier(mult);
+         // A NaN or infinite mult still cancels the call, with no attribute changed.
+         if (m != null) {
+            BigInteger[] values = DBCAAttributes.getAll(this.player);
+
+            for (DBCAAttribute a : DBCAAttribute.values()) {
+               int i = a.getId();
+               values[i] = clampAttribute(multiplyDown(values[i], m));
+            }
+
+            this.applyAndRefresh(values);
+         }
+
          ci.cancel();
       }
    }
@@ -179,4 +185,24 @@
    private static BigInteger multiplyDown(BigInteger value, BigDecimal multiplier) {
       return value != null && multiplier != null ? new BigDecimal(value).multiply(multiplier).setScale(0, RoundingMode.DOWN).toBigIntegerExact() : BigInteger.ZERO;
    }
+
+   /**
+    * Turns a script multiplier into a BigDecimal. A multiplier of 0 counts as 1. NaN and the
+    * infinities have no BigDecimal form, so they give null and the caller changes nothing.
+    */
+   private static BigDecimal toMultiplier(double multiplier) {
+      if (Double.isNaN(multiplier) || Double.isInfinite(multiplier)) {
+         return null;
+      }
+
+      return multiplier == 0.0 ? BigDecimal.ONE : BigDecimal.valueOf(multiplier);
+   }
+
+   /**
+    * Raises an attribute value below zero to zero, so -75 becomes 0 and 157 stays 157. A null
+    * value gives zero.
+    */
+   private static BigInteger clampAttribute(BigInteger value) {
+      return value != null && value.signum() > 0 ? value : BigInteger.ZERO;
+   }
 }
